The key builders for the dictionary HTML write junk keys. When a heading such as 酢酸（酢酸） splits into the same word twice, makeKeys writes two identical keys. A stray ・ or half-width parenthesis leaves an empty piece, which becomes a key with an empty body. Surrounding spaces are only trimmed after the katakana check, so a padded katakana word is typed 表記 instead of かな. makeENKeys can emit blank or repeated (= ...) words, or an empty bracket-stripped key.

Each call should write every non-empty key once, trimmed and typed correctly. Output for clean input must stay the same.

makeKeys splits the Japanese field on runs of full-width separators and the ASCII =. It trims each outer piece and skips it if empty. A piece holding <SUB> goes to appendKey whole. Any other piece is split again on ・ and half-width parentheses, and every inner piece goes to appendKey without a check. Nothing remembers which keys the call has already written. So a field whose outer split repeats a word produces the same key element twice, and the dictionary gets two identical index entries.

The inner split is where empty pieces come from. A piece such as "(A)B" splits on [・\(\)]+ into "", "A" and "B", because Java's split keeps a leading empty string when the match is at position 0. Today that leading "" reaches appendKey and becomes <key type="表記" title=" - meaning"></key>. That is a key with no body, and the title says nothing. Inner pieces are not trimmed either, so "ベンゼン ・ ベンゾール" yields "ベンゼン " and " ベンゾール".

The untrimmed inner pieces run into the order of work inside appendKey. It first asks ZephyrUtil.isKatakana(key) on the raw key to choose between かな and 表記, and between katakana2hiragana and the key as is. Only at the end does it run key = key.trim(), mean = mean.trim() and sub = sub.trim(). A katakana word with a space around it is probably not recognised as katakana, so it is written as 表記 with a katakana body and no hiragana reading. The formula regex has the same weakness. [A-Z0-9</>－\-\(\)]+ admits no space, so " CH<SUB>3</SUB>" keeps its markup in the body while "CH<SUB>3</SUB>" is reduced to CH3.

makeENKeys has smaller versions of the same problems. The pattern \(= *(.+?)\) needs at least one character in the group, so the word.length() == 0 check never fires. But "(=  )" can still match with a single space as the group, and "(= foo )" gives "foo " with a trailing space. Two identical (= ...) groups give two identical keys. The bracket-stripped alt key is written whenever it differs from the heading, even if stripping leaves nothing, as for a heading "[ab]".

The fix I want is one rule for the key builders: trim every key, drop empty ones, and write each key text at most once per call. In makeKeys I put that rule in a small private helper, appendUniqueKey. It trims the piece, returns if it is empty, and returns if a per-call HashSet already holds the text. Otherwise it delegates to the existing public appendKey. Both the <SUB> branch and the inner loop call this helper. The set lives in makeKeys, so the scope is exactly one call.

I could dedupe by scanning the StringBuilder for the finished element string. That breaks as soon as two keys share a body but differ in title, and searching a growing buffer is clumsy. A Set<String> keyed on the trimmed key text is simpler and matches what a reader means by "the same key". I am not deduping on the body (sub). "CH<SUB>3</SUB>" and "CH3" both give body CH3, but their titles differ, and collapsing them would hide the formula form from the title. I also considered deduping across makeENKeys and makeKeys together. MakeEJHtml appends the two results one after the other, so that would need a changed signature or shared state that every caller must thread through. Per-call dedupe fixes the visible duplicates without touching any caller.

In appendKey I move the trim of key to the very top, before the katakana test. That one change fixes both the かな/表記 choice and the formula stripping for padded input. The later key = key.trim() then becomes redundant and goes, while the trims of mean and sub stay as they are. This reaches beyond makeKeys. KatuyouWriter calls the four-argument appendKey directly with "*" as num and words taken from split arrays. A padded katakana word there now also gets かな and a hiragana body. I consider that a correction, though the task does not name it as a caller-visible change. The key written into the title is trimmed exactly as before, so titles do not change.

makeENKeys changes in the same spirit. The StringBuilder is created up front instead of lazily, so the two "if (buf == null)" lines and the final "return ''" go away. An empty builder's toString already returns "", so a heading with no (= ...) and no brackets still yields "". Each matched word is trimmed, so the existing length check now really skips whitespace-only groups. A HashSet drops repeats. The alt key is trimmed too. It is written only when stripping changed something, the result is non-empty, and it is not already in the set. I update its comment to say so, and I rewrite the comment over makeKeys. The old note about the enhanced for still iterating the reassigned words array no longer applies, because the inner split now goes into its own local, parts.

The change needs java.util.HashSet and java.util.Set. ArrayList, Matcher and Pattern are already imported, so these two are the only new imports. No public name or signature changes. splitTab, dropDot, numbering and both KATUYOU_DELIM constants are untouched.

Now two examples. Take makeKeys("酢酸（酢酸）", "acetic acid"). Today the outer split gives "酢酸" and "酢酸". Neither contains <SUB>, and each inner split returns the word alone. The result is two copies of <key type="表記" title="酢酸 - acetic acid">酢酸</key>. With the new lines, the second appendUniqueKey finds 酢酸 already in the set, and the result is a single element.

Second, makeKeys("ベンゼン ・ ベンゾール", "benzene"). The outer piece survives whole, and the inner split gives "ベンゼン " and " ベンゾール". Today isKatakana on "ベンゼン " probably fails on the space, so the first key is <key type="表記" title="ベンゼン - benzene">ベンゼン</key>. Now the helper trims first, and appendKey trims again harmlessly. The first key becomes <key type="かな" title="ベンゼン - benzene">べんぜん</key>, and the second word is treated the same way.

Edge cases to watch. A key that is only spaces, or only ・, disappears entirely where it used to produce an empty element. If every piece is dropped, makeKeys returns "" as it does today for an empty input. The order of surviving keys is unchanged, since the set only filters and never reorders. mean is still trimmed only inside appendKey, so "{...}" means from KatuyouWriter keep their current form. numbering keeps its asymmetry: a lone word is appended untrimmed. That belongs to a different output, the numbered list rather than the keys, so I leave it alone.

Tests should pin down several things. Repeated outer and inner pieces collapse to one key, in first-seen order. A leading ・ or "(" produces no empty key. Padded katakana gets the かな type with a hiragana body, both through makeKeys and through a direct four-argument appendKey call. A padded formula is still reduced to CH3 in the body. For makeENKeys: "(=  )" yields "", repeated (= x) groups yield one key, "(= foo )" yields a key body of foo, "[ab]" yields "", and "colo[u]r" still yields the single key "color".

@@ -7,6 +7,8 @@
 package zephyr.kagakudoujin.kagakueigo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,47 +45,60 @@
 	}
 
 	// (= ...) の中身と、[..] を取り除いた見出しを、表記のKey にする
+	// Key は trim し、空のものと同じ呼び出しで既に出力したものは出力しない
 	public static String makeENKeys (String key) {
 		Matcher m = EN_KEY.matcher(key);
-		StringBuilder buf = null;
+		Set<String> seen = new HashSet<String>();
+		StringBuilder buf = new StringBuilder();
 		while (m.find()) {
-			if (buf == null) buf = new StringBuilder();
-			String word = m.group(1);
+			String word = m.group(1).trim();
 			if (word.length() == 0) continue;
+			if (!seen.add(word)) continue;
 			buf.append("<key type=\"表記\">").append(word).append("</key>");
 		}
 
 		// Drops bracketed groups of one or two characters, so "alumin[i]um" adds the key
-		// "aluminum"; this key is added only when something was removed.
+		// "aluminum"; this key is added only when something was removed, the trimmed result
+		// is not empty and it differs from every (= ...) key already written.
 		String alt = key.replaceAll("\\[.{1,2}?\\]", "");
 		if (!alt.equals(key)) {
-			if (buf == null) buf = new StringBuilder();
-			buf.append("<key type=\"表記\">").append(alt).append("</key>");
+			alt = alt.trim();
+			if (alt.length() > 0 && seen.add(alt)) {
+				buf.append("<key type=\"表記\">").append(alt).append("</key>");
+			}
 		}
-		if (buf == null) return "";
 		return buf.toString();
 	}
 
 	public static String makeKeys (String jp, String enWord) {
 		// Splits on runs of these separators. A piece containing <SUB> stays whole; any other
-		// piece is split again on ・ and parentheses. The enhanced for keeps iterating the first
-		// array even though words is reassigned.
+		// piece is split again on ・ and parentheses. Every piece is trimmed, empty pieces are
+		// skipped and a key already written by this call is not written again.
 		String[] words = jp.split("[，；＝〈〉〔〕（）=]+");
 
+		Set<String> seen = new HashSet<String>();
 		StringBuilder buf = new StringBuilder();
 		for (String key : words) {
 			key = key.trim();
 			if (key.length() == 0) continue;
 			if (key.contains("<SUB>")) {
-				appendKey(buf, key, enWord);
+				appendUniqueKey(buf, seen, key, enWord);
 			} else {
-				words = key.split("[・\\(\\)]+");
-				for (String word : words) {
-					appendKey(buf, word, enWord);
+				String[] parts = key.split("[・\\(\\)]+");
+				for (String word : parts) {
+					appendUniqueKey(buf, seen, word, enWord);
 				}
 			}
 		}
 		return buf.toString();
+	}
+
+	// 空のKey と、同じ呼び出しで既に出力したKey は出力しない
+	private static void appendUniqueKey (StringBuilder buf, Set<String> seen, String key, String mean) {
+		key = key.trim();
+		if (key.length() == 0) return;
+		if (!seen.add(key)) return;
+		appendKey(buf, key, mean);
 	}
 
 	public static void appendKey (StringBuilder buf, String key, String mean) {
@@ -91,6 +106,8 @@
 	}
 
 	public static void appendKey (StringBuilder buf, String num, String key, String mean) {
+		// 前後の空白で カタカナ判定や化学式の判定が外れないよう、先に trim する
+		key = key.trim();
 		String sub = null;
 		if (ZephyrUtil.isKatakana(key)) {
 			buf.append("<key type=\"かな\" title=\"");
@@ -106,7 +123,6 @@
 		}
 		if (num != null) buf.append(num);
 
-		key = key.trim();
 		mean = mean.trim();
 		sub = sub.trim();
 		buf.append(key).append(" - ").append(mean).append("\">").append(sub).append("</key>");
